The navi component test cannot tell a working location feed from one the page never sees. Its callback helper files one-shot and keep-alive answers into the same list. A module that answers getLocation with a plain invoke would still produce two entries and pass, although Weex drops such a callback after its first answer. The test also checks only the latitude of each report, while the road moves in both axes. It never confirms that reports stop after the last point. The test should pin down all three.

The test builds a seven-point road whose points step by 0.01 degrees in both latitude and longitude, starting at (30.1, 120.1). It stages that road as the route answer and registers two callbacks on the amap-navi module, one for getNaviPath and one for getLocation. It then makes the component, presses the start button and runs the main-thread queue once. After that it expects two location reports, the first and the sixth point, and compares each report's coord latitude with the road.

The weak spot is the `into` helper. Its own comment says that one-shot and keep-alive answers go into the same list so the counts do not depend on which one the module uses. For a path answer, which arrives once, that indifference is harmless. For getLocation it hides a real failure mode. A JSCallback answered with plain `invoke` is released after that answer, so a module that reports every location through `invoke` gives the page only the first location. In this test both calls still land in `locations`, `locations.size()` is 2, and the test passes. It accepts exactly the behaviour the feature exists to avoid.

Consider a module that sends both reports through `invoke`. Today the list holds two JSON strings and every assertion holds. I want the helper to also record, for each answer, whether it came through `invokeAndKeepAlive`. The location check can then demand that record to be `[true, true]`. The same broken module then yields `[false, false]` and fails. A correct module yields `[true, true]` and passes as before.

I considered turning the helper into two separate helpers, one that only accepts keep-alive answers and one that only accepts one-shot answers. That would force a choice for getNaviPath too. The header comment only says the path answer must be caught, not how it is sent, so I don't want to tighten that side. Instead I keep the one-argument `into(answers)` for the path callback and make it delegate to a two-argument form that also takes a `List<Boolean>`. The path registration stays exactly as it is. Its flags go into a throwaway list that nobody checks. The location registration gets a named `locationsKeptAlive` list. The helper's javadoc no longer fits once it records the kind, so I reword it to say why the kind matters. The file header also says that every fifth location is reported to getLocation, and I extend it to say the callback must be kept alive so each report reaches the page.

The second gap is that only latitude is compared. The road moves diagonally, so index 5 sits at about (30.15, 120.15) and index 0 at (30.1, 120.1). A report that puts the wrong value in `longitude` would pass today. The latitude check would also miss a report that takes its latitude from the right point and its longitude from another. I parse each report's `coord` object once into a local JSONObject and compare both `latitude` and `longitude` against `road.get(i).getLatitude()` and `getLongitude()`. The delta stays 0. The expected value comes from the same NaviLatLng the route was built from, and the current latitude check already relies on the module passing the double through unchanged.

The third gap is the ending. The existing comment argues that index 10 would be past the seven points, so only two reports come. The test checks the count only right after one `MapScreen.idle(0)`. A drive that kept going, for instance one that wrapped around or was rescheduled on the queue, might simply not have reported yet. Running `MapScreen.idle(0)` once more and asserting that `locations.size()` is still 2 makes the "only two" claim an actual check. If the emulated drive has truly ended, the second idle finds nothing to do and the count stays at 2. If the module wrongly loops back to index 0, the count grows and the test says so.

Edge cases: the path flag list exists only so the two-argument helper has somewhere to write, and I leave it unchecked on purpose. The keep-alive assertion is made after the count assertion, so a wrong count still fails with the clearer message first. Comparing against `Arrays.asList(true, true)` checks length and every flag in one statement and prints both lists on failure. That needs `java.util.Arrays` in the imports. `NaviLatLng.getLongitude` belongs to the same class whose `getLatitude` the test already calls.

Nothing that passes today for a correct module stops passing. The title checks, the single path answer with `allTime` 600, the two-report count and the latitudes all stay as they are. Only modules that drop the location callback, mislabel longitude or keep reporting past the last point now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that hcm-amap-navi shows its start and target titles and calculates a route whose result
  * reaches a getNaviPath callback on the amap-navi module. It also checks that emulated navigation
- * reports every fifth location to a getLocation callback. The route comes from
+ * reports every fifth location to a getLocation callback, keeping that callback alive so each report
+ * reaches the page, and that the reports stop at the end of the road. The route comes from
  * AMapNavi.setRouteAnswer, and both callbacks are registered through the instance before the
  * component is made, so the first path answer is caught.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,21 +32,32 @@
 public class WXMapViewNaviComponentTest {
 
     /**
-     * Both one-shot and keep-alive answers go into the same list, so the counts do not depend on
-     * which one the module uses.
+     * One-shot and keep-alive answers both go into the answer list, so the counts do not depend on
+     * which one the module uses. The second list records, per answer, whether it came through
+     * invokeAndKeepAlive, because a callback answered with a plain invoke is released after that
+     * answer and never hears from the module again.
      */
-    private static JSCallback into(final List<Object> answers) {
+    private static JSCallback into(final List<Object> answers, final List<Boolean> keptAlive) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 answers.add(data);
+                keptAlive.add(false);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 answers.add(data);
+                keptAlive.add(true);
             }
         };
+    }
+
+    /**
+     * For callbacks that are answered once, where it does not matter whether they are kept alive.
+     */
+    private static JSCallback into(final List<Object> answers) {
+        return into(answers, new ArrayList<Boolean>());
     }
 
     @Test
@@ -59,8 +72,9 @@
         MapScreen screen = new MapScreen();
         List<Object> paths = new ArrayList<>();
         List<Object> locations = new ArrayList<>();
+        List<Boolean> locationsKeptAlive = new ArrayList<>();
         screen.instance().callModule("amap-navi", "getNaviPath", null, into(paths));
-        screen.instance().callModule("amap-navi", "getLocation", null, into(locations));
+        screen.instance().callModule("amap-navi", "getLocation", null, into(locations, locationsKeptAlive));
 
         WXMapViewNaviComponent navi = screen.make("hcm-amap-navi", null, "{apiKey:{android:'key-2'}, emulator:true,"
                 + " startLocation:{title:'A',latitude:30.1,longitude:120.1}, targetLocation:{title:'B%E7%82%B9',latitude:30.16,longitude:120.16}}");
@@ -75,9 +89,20 @@
         // its locations before the counts are checked.
         MapScreen.idle(0);
         assertEquals(2, locations.size()); // the 1st and the 6th of 7
-        assertEquals(road.get(0).getLatitude(), new JSONObject((String) locations.get(0)).getJSONObject("coord").getDouble("latitude"), 0);
+        // Each report has to keep the callback alive; a plain invoke would release it after the
+        // first location, so the page would only ever see the start of the drive.
+        assertEquals(Arrays.asList(true, true), locationsKeptAlive);
+        // The road moves in both axes, so both coordinates of each report are checked.
+        JSONObject first = new JSONObject((String) locations.get(0)).getJSONObject("coord");
+        assertEquals(road.get(0).getLatitude(), first.getDouble("latitude"), 0);
+        assertEquals(road.get(0).getLongitude(), first.getDouble("longitude"), 0);
         // The second report is road index 5. Index 10 would be past the seven points, so only two
         // reports come.
-        assertEquals(road.get(5).getLatitude(), new JSONObject((String) locations.get(1)).getJSONObject("coord").getDouble("latitude"), 0);
+        JSONObject second = new JSONObject((String) locations.get(1)).getJSONObject("coord");
+        assertEquals(road.get(5).getLatitude(), second.getDouble("latitude"), 0);
+        assertEquals(road.get(5).getLongitude(), second.getDouble("longitude"), 0);
+        // Running the queue again brings no further report: the drive has ended at the last point.
+        MapScreen.idle(0);
+        assertEquals(2, locations.size());
     }
 }
